Running a highlight or bookmark update through this task gives no sign of whether anything changed. The statement's affected-row count is thrown away, and the callable always yields null. A caller that passes a verse id matching no row gets the same silent result as one that updates a verse. Callers that want to check the outcome, such as a database test or a screen that reports whether the highlight or bookmark was applied, should be able to read how many rows the update touched. Existing uses through a Completable must keep working unchanged.

Today the task picks a statement by `mode`: `highlightStatement` for 0 and `bookmarkStatement` for anything else. It binds `firstValue` and `secondValue` to the two placeholders and runs `executeUpdateDelete()` inside a Room transaction. `executeUpdateDelete()` returns an int, the number of rows the statement changed, but both branches call it as a bare statement and drop that number. `execute()` is declared `void`, and `call()` returns null on both paths, as its own comment says. The class implements raw `Callable`, so nothing about the result type is stated either.

The cause is simply that the one piece of information the update produces goes nowhere. For a single-row update keyed on a verse id, the count is the natural success signal. It is 1 when the verse row exists and 0 when the id matches nothing. The statement text is defined on the holder; it is probably an UPDATE whose WHERE clause uses the second placeholder, given that callers pass `verse.bibleVerseId` as `secondValue`.

I want `execute()` to return the count and `call()` to hand it on. To make the contract explicit, the class becomes `Callable<Integer>` and `call()` returns `Integer`. Both switch branches in `call()` now return `execute()`. That keeps the existing, slightly redundant structure while the result travels up. I am not merging the two branches of `execute()`, because that restructuring is not what this change is about.

Inside `execute()`, each branch declares a `final int` before its `try`, assigns it from `executeUpdateDelete()`, and returns it after the `finally`. The `break` that ends each case becomes that return. Returning after the `finally` rather than inside the `try` keeps the order the comments describe. The update runs, success is marked, the transaction ends and the statement is released, and only then does the value leave the method. The names `updatedRows` and `updatedRows2` follow the existing `updateStatement`/`updateStatement2` pattern, because both cases share the switch block's scope. Since every case, including `default`, now ends in a return, the switch cannot complete normally and no trailing return is needed.

I considered reporting a boolean instead, but the count carries strictly more information. A boolean would also hide the case where a statement's WHERE clause unexpectedly matches several rows. Throwing on zero rows would change behaviour for existing callers, which currently succeed silently in that case, so I reject it.

Compatibility matters here. The Kotlin listener and the database test both wrap the task in `Completable.fromCallable(...)`, which ignores the callable's value. They therefore behave exactly as before, and `Callable<Integer>` is still accepted where a `Callable` of any type is expected. Changing `execute()` from `void` to `int` is source compatible for any caller that invokes it as a statement. Exceptions are untouched: if `executeUpdateDelete()` throws, the assignment never completes, the `finally` still ends the transaction without success and releases the statement, and the exception propagates as it does today.

For an example, take `new UpdateTask(dao, 1, verse.bibleVerseId, 0)` where the verse exists. Under the present lines `call()` returns null. Under the new lines it returns 1, assuming the highlight statement updates one row per verse id. If the same task is built with a verse id that has no row, the current code again returns null and the new code returns 0. That is the case the change exists to expose. With mode 1, the bookmark branch behaves the same way through `bookmarkStatement`.

A test should run each mode against an existing verse through `new UpdateTask(...).call()` on a background thread and assert a count of 1. It should also call a nonexistent verse id and assert 0, then check that the existing Completable-based calls still complete. Because `assertNotMainThread()` still runs before the transaction begins, such a test must not call `call()` on the main thread.

@@ -8,8 +8,9 @@
 
 import me.gardetro.creative.coder.bee.bible.malayalam.room.AppDatabase;
 
-// Runs one of two update statements, chosen by mode, with two bound int values.
-public final class UpdateTask implements Callable {
+// Runs one of two update statements, chosen by mode, with two bound int values, and yields the
+// number of rows the statement changed.
+public final class UpdateTask implements Callable<Integer> {
 
     public final int mode;
     public final DatabaseHolder holder;
@@ -25,20 +26,19 @@
     }
 
     @Override
-    public final Object call() {
+    public final Integer call() {
         // Both branches call execute, which chooses the statement by mode itself. The result is
-        // always null.
+        // the number of rows the update changed, 0 when no row matched.
         switch (this.mode) {
             case 0:
-                execute();
-                return null;
+                return execute();
             default:
-                execute();
-                return null;
+                return execute();
         }
     }
 
-    public final void execute() {
+    // Returns the number of rows changed by the update statement selected by mode.
+    public final int execute() {
         int i = this.mode;
         int first = this.firstValue;
         int second = this.secondValue;
@@ -59,15 +59,17 @@
                 appDatabase.beginTransaction();
                 // Success is marked only after the update runs. If executeUpdateDelete throws,
                 // endTransaction runs without it and the change is rolled back.
+                final int updatedRows;
                 try {
-                    updateStatement.executeUpdateDelete();
+                    updatedRows = updateStatement.executeUpdateDelete();
                     ((AppDatabase) holder.database).setTransactionSuccessful();
                 } finally {
                     ((AppDatabase) holder.database).endTransaction();
                     // The shared statement can then be acquired again.
                     holder.highlightStatement.release(updateStatement);
                 }
-                break;
+                // The count is handed back only after the transaction has ended.
+                return updatedRows;
             default:
 
                 // Same steps as mode 0, but using bookmarkStatement.
@@ -77,14 +79,15 @@
                 AppDatabase appDatabase2 = (AppDatabase) holder.database;
                 appDatabase2.assertNotMainThread();
                 appDatabase2.beginTransaction();
+                final int updatedRows2;
                 try {
-                    updateStatement2.executeUpdateDelete();
+                    updatedRows2 = updateStatement2.executeUpdateDelete();
                     ((AppDatabase) holder.database).setTransactionSuccessful();
                 } finally {
                     ((AppDatabase) holder.database).endTransaction();
                     holder.bookmarkStatement.release(updateStatement2);
                 }
-                break;
+                return updatedRows2;
         }
     }
 }
